The spiel77 quota loader is harder to read than it needs to be. The loop that fills the list builds each QuotenSpiel77 field by field inline. The date lookup repeats a three-part date test inside its loop. For every matching entry, the lookup also searches the list again with indexOf to learn a position the loop could already know. The class should be reorganised so that row reading and the validity test each stand on their own and the lookup works by position. Results for every caller must stay exactly as they are today.

Today fillQuotenSpiel77List does two jobs in one block. It runs the query and manages the statement, and inside the while loop it also builds a QuotenSpiel77 from the current row: it sets the seven-match quota to zero, reads six BigDecimal quotas, WAEHRUNG, GUELT_ID and the three date strings, then adds the object to the list. The loop body is about fifteen lines of column mapping wedged between the query text and the catch block. To follow the statement handling, a reader has to skip over all of it. The method also declares a QuotenSpiel77 variable up front, initialised to null, that only the loop body uses.

getListIndexForGueltId has a similar tangle. It walks the list with an enhanced for loop and tests each entry with a condition built from three DateTools calls, each passing the literal "yyyy-MM-dd". When an entry matches, it calls this.quotenSpiel77List.indexOf(quoteSpiel77) to find out where it is. So each match triggers a second linear scan. The index also comes from equality lookup rather than from the position the loop is at. QuotenSpiel77 probably keeps the default identity equals, so today this gives the right position, but the code leans on that without need.

I plan to move the row mapping into a private method, readQuotenSpiel77, which takes the ResultSet, returns one filled object and throws SQLException. The while loop then shrinks to a single add of that method's result, and the stray null-initialised variable goes away. The comment about the seven-match quota moves with the line it explains. The comment after the loop, about partial lists on SQLException, stays true: rows are still added one at a time, and an exception thrown inside the helper still propagates to the same catch.

The date test moves into a private boolean method, coversDate, which takes an entry and the date string. The explanatory comment about isDateAfter and isDateEqual goes with it, word for word, since it still describes the condition exactly. The lookup loop becomes an indexed for over the list. It calls coversDate on get(i) and assigns i on a match. The comment above the loop, that each match overwrites listIndex and the last match in GUELT_ID order wins, remains accurate because the loop still visits every entry in list order.

I considered keeping the enhanced for and just pulling out the predicate. That leaves indexOf in place, and indexOf is the awkward part. I also considered returning early on the first match. That would change which entry wins when validity ranges overlap, which the existing comment documents as last-match-wins, so I rule it out. Hoisting the date format into a constant would be a separate tidy-up. The format now appears only inside the one helper, which is enough for this change.

Behaviour for callers is unchanged. Both known users create the selector, call fillQuotenSpiel77List, and then call getListIndexForGueltId with a date string. They get the same list and the same int. Example: a list of three entries where only the entry at position 1 covers the date. Today the loop reaches it, indexOf scans from position 0 and returns 1, and listIndex ends as 1. With the new loop, i is 1 when coversDate returns true, and the result is again 1. A second example: an empty list, or a date that no range covers. Both versions leave listIndex at -1. The lazy fill when the list is null is untouched.

The edge case where the two versions could diverge is two entries that compare equal under equals. indexOf would return the first of them, while the indexed loop returns the real position of the later one. That only matters if QuotenSpiel77 overrides equals, which still has to be checked. Even then, the new answer is the one the comment promises. The SQL text, the column reads and the exception handling stay the same.

A test should cover several cases: overlapping ranges, where the last covering entry's index must be returned; a date exactly equal to a start date; a date outside every range, which must return -1; and an empty table, which must return -1. It should also check that every mapped field, including the zero seven-match quota, matches the row.

@@ -38,7 +38,6 @@
    */
   public List<QuotenSpiel77> fillQuotenSpiel77List() {
 	  this.quotenSpiel77List = new ArrayList<QuotenSpiel77>();
-	  QuotenSpiel77 quotenSpiel77 = null;
 	  try {
 		  Statement statSpiel77Quoten = conn.createStatement();
 
@@ -58,21 +57,7 @@
 				  " order by GUELT_ID ");
 
 		  while (rsSpiel77Quoten.next()) {
-			  quotenSpiel77 = new QuotenSpiel77();
-			  // The seven-match quota is not read from the table and is always set to zero.
-			  quotenSpiel77.setQuota7EndzahlenS77(new BigDecimal(0));
-			  quotenSpiel77.setQuota6EndzahlenS77(rsSpiel77Quoten.getBigDecimal("QUOTE6ENDZAHLEN"));
-			  quotenSpiel77.setQuota5EndzahlenS77(rsSpiel77Quoten.getBigDecimal("QUOTE5ENDZAHLEN"));
-			  quotenSpiel77.setQuota4EndzahlenS77(rsSpiel77Quoten.getBigDecimal("QUOTE4ENDZAHLEN"));
-			  quotenSpiel77.setQuota3EndzahlenS77(rsSpiel77Quoten.getBigDecimal("QUOTE3ENDZAHLEN"));
-			  quotenSpiel77.setQuota2EndzahlenS77(rsSpiel77Quoten.getBigDecimal("QUOTE2ENDZAHLEN"));
-			  quotenSpiel77.setQuota1EndzahlS77(rsSpiel77Quoten.getBigDecimal("QUOTE1ENDZAHL"));
-			  quotenSpiel77.setWaehrung(rsSpiel77Quoten.getLong("WAEHRUNG"));
-			  quotenSpiel77.setGueltId(rsSpiel77Quoten.getLong("GUELT_ID"));
-			  quotenSpiel77.setDatGueltVon(rsSpiel77Quoten.getString("DAT_GUELT_VON"));
-			  quotenSpiel77.setDatGueltBis(rsSpiel77Quoten.getString("DAT_GUELT_BIS"));
-			  quotenSpiel77.setDatImport(rsSpiel77Quoten.getString("DAT_IMPORT"));
-			  this.quotenSpiel77List.add(quotenSpiel77);
+			  this.quotenSpiel77List.add(readQuotenSpiel77(rsSpiel77Quoten));
 		  }
 		  // On SQLException the rows added before the failure are still returned, so the list may
 		  // be partial or empty but is never null.
@@ -81,6 +66,41 @@
 		  e.printStackTrace();
 	  }
 	  return this.quotenSpiel77List;
+  }
+
+  /**
+   * build one quotenSpiel77 object from the current row of the spiel77 result set
+   * @return the filled object
+   * @throws SQLException
+   */
+  private QuotenSpiel77 readQuotenSpiel77(ResultSet rsSpiel77Quoten) throws SQLException {
+	  QuotenSpiel77 quotenSpiel77 = new QuotenSpiel77();
+	  // The seven-match quota is not read from the table and is always set to zero.
+	  quotenSpiel77.setQuota7EndzahlenS77(new BigDecimal(0));
+	  quotenSpiel77.setQuota6EndzahlenS77(rsSpiel77Quoten.getBigDecimal("QUOTE6ENDZAHLEN"));
+	  quotenSpiel77.setQuota5EndzahlenS77(rsSpiel77Quoten.getBigDecimal("QUOTE5ENDZAHLEN"));
+	  quotenSpiel77.setQuota4EndzahlenS77(rsSpiel77Quoten.getBigDecimal("QUOTE4ENDZAHLEN"));
+	  quotenSpiel77.setQuota3EndzahlenS77(rsSpiel77Quoten.getBigDecimal("QUOTE3ENDZAHLEN"));
+	  quotenSpiel77.setQuota2EndzahlenS77(rsSpiel77Quoten.getBigDecimal("QUOTE2ENDZAHLEN"));
+	  quotenSpiel77.setQuota1EndzahlS77(rsSpiel77Quoten.getBigDecimal("QUOTE1ENDZAHL"));
+	  quotenSpiel77.setWaehrung(rsSpiel77Quoten.getLong("WAEHRUNG"));
+	  quotenSpiel77.setGueltId(rsSpiel77Quoten.getLong("GUELT_ID"));
+	  quotenSpiel77.setDatGueltVon(rsSpiel77Quoten.getString("DAT_GUELT_VON"));
+	  quotenSpiel77.setDatGueltBis(rsSpiel77Quoten.getString("DAT_GUELT_BIS"));
+	  quotenSpiel77.setDatImport(rsSpiel77Quoten.getString("DAT_IMPORT"));
+	  return quotenSpiel77;
+  }
+
+  /**
+   * check whether the validity range of the given entry covers the given date
+   * @return true if the entry is valid for dateToCheck
+   */
+  private boolean coversDate(QuotenSpiel77 quoteSpiel77, String dateToCheck) {
+	  // Matches when isDateAfter or isDateEqual holds between the start date and dateToCheck,
+	  // and isDateAfter does not hold between the end date and dateToCheck.
+	  return (DateTools.isDateAfter(quoteSpiel77.getDatGueltVon(), dateToCheck, "yyyy-MM-dd")
+			  || DateTools.isDateEqual(quoteSpiel77.getDatGueltVon(), dateToCheck, "yyyy-MM-dd"))
+		  && !DateTools.isDateAfter(quoteSpiel77.getDatGueltBis(), dateToCheck, "yyyy-MM-dd");
   }
 
   /**
@@ -93,13 +113,9 @@
 		  fillQuotenSpiel77List();
 	  // Every entry is tested and each match overwrites listIndex, so with overlapping ranges the
 	  // last match in GUELT_ID order wins; an empty list leaves -1.
-	  for(QuotenSpiel77 quoteSpiel77: this.quotenSpiel77List){
-		  // Matches when isDateAfter or isDateEqual holds between the start date and dateToCheck,
-		  // and isDateAfter does not hold between the end date and dateToCheck.
-		  if((DateTools.isDateAfter(quoteSpiel77.getDatGueltVon(), dateToCheck, "yyyy-MM-dd") 
-				  || DateTools.isDateEqual(quoteSpiel77.getDatGueltVon(), dateToCheck, "yyyy-MM-dd"))
-			  && !DateTools.isDateAfter(quoteSpiel77.getDatGueltBis(), dateToCheck, "yyyy-MM-dd"))
-			  listIndex = this.quotenSpiel77List.indexOf(quoteSpiel77);
+	  for(int i = 0; i < this.quotenSpiel77List.size(); i++){
+		  if(coversDate(this.quotenSpiel77List.get(i), dateToCheck))
+			  listIndex = i;
 	  }
 	  
   	return listIndex;
